The code that prepares a share from the reported posts screen repeats itself. The steps that save the root post and the chosen post to prefs are written out in full for both dismissing and confirming the share dialog, so the two copies can drift apart. The referral part also fetches and casts a state it has already checked, and builds an empty string just to append it. Please make the saving logic exist once and make the referral text simpler to follow. The share text, the saved entries and their order must stay as they are today.

When the share dialog is dismissed, the present code makes two `prefs.putValue` calls. One stores `AppUtils.toPost(originalPost.sharedPostData ?: originalPost)` under `ORIGINAL_POST_DATA`, and the other stores `AppUtils.toPost(originalPost)` under `CURRENT_POST_DATA`. The callback of `showCommunityPicker` makes the same two calls with the same keys, the same fallback and the same `Post::class` argument. Only the line breaks differ, which makes it harder to see at a glance that the copies are equal.

This matters because the two keys form a pair. The comment in the dismiss handler says that post creation reads the entries back, and the confirm path probably feeds the same reader. If someone changes a key or the `sharedPostData` fallback in one handler only, sharing behaves differently depending on how the user leaves the dialog, and nothing at compile time points to the mismatch. A single private function, `storeSharedPost`, that takes the `FeedModel` and writes both entries removes that risk.

The referral branch has a smaller form of the same problem. `referralState` already holds `viewModel.state.value`, and the `if` has just established that it is a `ReferralCodeResult`. The next statement nevertheless reads `viewModel.state.value` again and casts it. Because `referralState` is a local `val`, Kotlin smart-casts it inside the branch, so `referralState.referralCode.result?.code` is enough. This also ties the code to the value that was checked. In principle, a state that changes between the two reads makes the present cast throw, or yields a code from a different result. That is probably not reachable if everything here runs on the main thread, but the second read has no benefit either way.

The same branch builds `referralText` with an `else` that yields an empty string, and then always concatenates it to `textShare`. I prefer to append only when `referralCode.isNotBlank()` holds, because the condition then states directly when the text changes. I keep the `?: ""` fallback, so a null code still goes through the same blank check. The comment above describes null becoming an empty string as a step of its own, so I reword it to say that a missing or blank code leaves the text alone.

Take a default text of "Look" and the code "ABC". Today `referralText` is a blank line followed by `referral_share_text` formatted with "ABC", and `textShare` becomes "Look" plus that. With the new lines, `textShare +=` appends the same string, so the result is identical. With a null code, today's code appends an empty string and ends with "Look", while the new code skips the append and also ends with "Look".

For the saved entries, take a post P2 whose `sharedPostData` is P1. Both handlers today store P1 under `ORIGINAL_POST_DATA` and P2 under `CURRENT_POST_DATA`, and `storeSharedPost(P2)` does the same in the same order. For a post P3 with no `sharedPostData`, both keys receive P3, before and after. In the dismiss handler the function runs before `shareDialogHandler.openCreatePost()`, so the data is in place when that screen opens. In the confirm handler the call stays inside the picker callback, so nothing is written before that callback runs.

I consider folding the two handlers into one shared callback, but they do different things: dismissing goes on to `openCreatePost()`, while confirming waits for the community picker. Only the storage step is common, so only that step moves. The function belongs in this activity because it needs the injected `prefs`, and it can be private since just these two handlers use it. `ShareClickListener` holds a `ReportedPostsActivity` and `BriteRiaActivity` starts it by class, and neither is affected by a new private member.

A test should pin down both ways out of the dialog, each with a post that has `sharedPostData` and one that does not, and compare the values stored under the two keys. For the dismiss path it should also check that both writes happen before `openCreatePost()`. For the referral text, three cases are enough: a real code, a blank code and a null code, where the last two must leave the default text unchanged.

@@ -377,20 +377,15 @@
                 // pending, meaning neither a result nor an error, the default text is used as is.
                 val referralState = viewModel.state.value
                 if (referralState is State.ReferralData.ReferralCodeResult) {
-                    // A null code becomes "", and a blank code adds nothing. For example, code
-                    // "ABC" appends a blank line followed by referral_share_text formatted with
-                    // "ABC".
-                    val referralCode =
-                        (viewModel.state.value as State.ReferralData.ReferralCodeResult).referralCode.result?.code ?: ""
-                    val referralText = if (referralCode.isNotBlank()) {
-                        "\n\n" + getString(
+                    // A missing or blank code leaves the text as it is. For example, code "ABC"
+                    // appends a blank line followed by referral_share_text formatted with "ABC".
+                    val referralCode = referralState.referralCode.result?.code ?: ""
+                    if (referralCode.isNotBlank()) {
+                        textShare += "\n\n" + getString(
                             id.belvotra.referral.R.string.referral_share_text,
                             referralCode
                         )
-                    } else {
-                        ""
-                    }
-                    textShare = textShare + referralText
+                    }
                 } else if (referralState is State.Error) {
                     // refresh referral code and show error message
                     AppUtils.showShortToast(
@@ -408,16 +403,7 @@
                 // On dismiss, stores the root post (sharedPostData if present, else the post
                 // itself) and the post itself under two keys, then opens post creation, which
                 // reads them back.
-                prefs.putValue(
-                    "ORIGINAL_POST_DATA",
-                    AppUtils.toPost(originalPost.sharedPostData ?: originalPost),
-                    Post::class,
-                )
-                prefs.putValue(
-                    "CURRENT_POST_DATA",
-                    AppUtils.toPost(originalPost),
-                    Post::class,
-                )
+                storeSharedPost(originalPost)
                 shareDialogHandler.openCreatePost()
             }
 
@@ -427,16 +413,7 @@
                 // callback.
                 lifecycleScope.launchWhenStarted {
                     shareDialogHandler.showCommunityPicker {
-                        prefs.putValue(
-                            "ORIGINAL_POST_DATA", AppUtils.toPost(originalPost.sharedPostData
-                                ?: originalPost),
-                            Post::class,
-                        )
-                        prefs.putValue(
-                            "CURRENT_POST_DATA",
-                            AppUtils.toPost(originalPost),
-                            Post::class,
-                        )
+                        storeSharedPost(originalPost)
                     }
                 }
             }
@@ -453,4 +430,12 @@
             )
         }
     }
+
+    /**
+     * Stores the root post (sharedPostData if present, else the post itself) and the post itself.
+     */
+    private fun storeSharedPost(post: FeedModel) {
+        prefs.putValue("ORIGINAL_POST_DATA", AppUtils.toPost(post.sharedPostData ?: post), Post::class)
+        prefs.putValue("CURRENT_POST_DATA", AppUtils.toPost(post), Post::class)
+    }
 }
